Adding a child crashes or leaves the app half-updated when the server's reply is not the expected child detail. A reply of another type hits an unchecked cast, even on the plain "not accepted" path. A reply with a missing status fails before it is read. A "Success!" reply without the child's detail marks the user as a parent, sets the refresh flags and shows the toast, then fails while storing the child. Such replies should be treated like a failed call: nothing stored or flagged, the action enabled again, and the user told it did not work.

The presenter sends the child form under request code 35. onSuccess then decides what happens to the app's state. After the context check it calls response.getReturn_status().equals("Success!"). In both branches it casts the reply to VaccinationDetailResponse. The comment above the success-branch cast admits that any other reply type throws ClassCastException there. The else branch makes the same cast with no comment. So the cast is not only a risk on the happy path.

The failure branch is the worse of the two. A rejected form is the case where a server is most likely to send a bare ServerResponse with an error status and no detail payload. Today that path calls view.enableAction() and then throws on the cast before the toast. The user sees no message, and the presenter probably takes the screen down with it unless ResponseCallback swallows the exception.

The status check has a smaller hole of the same kind. getReturn_status() is dereferenced directly, so a reply whose status is absent throws a NullPointerException. The action is never enabled again. Comparing the other way round, "Success!".equals(...), sends such a reply down the non-success path, which shows the server's message and enables the action. That fits the existing comment, which says only the exact status "Success!" counts as success.

The success path has an ordering problem. It enables the action and sets DashboardPresenter.enabled and ChildVaccinationListPresenter.needsRefresh. It writes "is user a parent" as true in preferences and shows the toast. Only after all that does it call getDetail().getTitle() for FileHelper. If the detail is missing, the NullPointerException arrives after the user has already been recorded as a parent, with no child stored and no pending-count screen opened. That persistent preference is the part I most want to protect.

I want a reply that cannot be used to be handled like a failed call. onFailure already shows what a failed call looks like: enable the action, then show R.string.failed_to_connect. I move those two lines into a small private helper, showFailure, and call it from onFailure and from the new early exits in onSuccess. Nothing changes for onFailure itself, and the three paths cannot drift apart later. The helper is private, so AddChildActivity, which only constructs the presenter and calls addChild, sees no new surface.

In onSuccess I check the type once, right after the context guard. If the reply is not a VaccinationDetailResponse I call showFailure and return. Otherwise I cast once into a single local that both branches use, and the duplicate cast in the else branch goes away. I chose the connection error rather than inventing a new string. The reply carries no message this code knows how to read, and R.string.failed_to_connect is the only user-facing error the presenter already uses.

Inside the success branch I check getDetail() for null before any side effect and call showFailure when it is missing. I considered moving the flag and preference writes below the FileHelper call instead. That still leaves the user on the add screen with the toast already shown for a success that did not happen. It would also reorder state writes that other screens may depend on. Checking the one thing the rest of the branch needs, up front, leaves the order of everything after it exactly as it is.

I deliberately compare getDetail() against null rather than assigning it to a ChildVaccinationInfo local. The existing code only ever passes getDetail() straight to putSerializable and calls getTitle and getDescription on it. The declared return type is probably ChildVaccinationInfo, given the bundle key, but I do not need to rely on that. I also leave the title and description values alone. FileHelper may accept nulls there, and deciding that belongs with the storage code, not here.

Some replies behave differently. Take a bare ServerResponse with code 35 and status "Failed". Today it reaches the else branch, enables the action and throws ClassCastException on the cast. With the new lines it enables the action, shows failed_to_connect and returns. Take a VaccinationDetailResponse with status "Success!" and a null detail. Today it sets both static flags, writes "is user a parent" as true, shows the message and then throws in the FileHelper line. With the new lines none of those happen: the action is enabled and the connection error is shown. A VaccinationDetailResponse with a null status now shows the server's message and enables the action, where today it throws.

A normal success still behaves as before: a VaccinationDetailResponse with status "Success!" and a detail. The action is enabled, the flags and preference are set, the toast is shown, the child is stored, PendingVaccinationCountActivity is opened with the detail under the canonical class name of ChildVaccinationInfo, and AddChildActivity is finished. A VaccinationDetailResponse with any other status still enables the action and toasts its message. The requirement that the context be an AddChildActivity is untouched. The known caller passes the activity itself, so that cast stays valid.

Some comments have to change with the code. The comment before the success-branch cast describes a ClassCastException that can no longer happen, so it gives way to one explaining the type check. The status comment gains a note that a missing status counts as a non-success. The header comment now says that unusable replies are handled like a failed call, since that is behaviour a reader of the class would otherwise not expect.

A test should feed onSuccess each of these replies through a fake SimpleActionView and the AddChildActivity context: a bare ServerResponse with code 35, a VaccinationDetailResponse with "Success!" and no detail, and one with a null status. For the first two it should assert that enableAction and showAPIError(R.string.failed_to_connect) are called. It should also assert that "is user a parent" stays unset and that ChildVaccinationListPresenter.needsRefresh and DashboardPresenter.enabled keep their prior values. A reply with a different request code should still be ignored entirely.

@@ -4,7 +4,9 @@
  * addChild builds the form parameters and enqueues the call under request code 35.
  * ResponseCallback then calls back onSuccess or onFailure on this object, and both ignore any
  * other code. The context must be the AddChildActivity, because the success path casts it in order
- * to finish that screen.
+ * to finish that screen. A reply that is not a VaccinationDetailResponse, or a success without the
+ * child's detail, is handled like a failed call: nothing is stored or flagged, the action is enabled
+ * again and the connection error is shown.
  */
 package controllers.marham.marhammed.presenters.childvaccination;
 
@@ -68,10 +70,18 @@
             if (context == null) {
                 return;
             }
-            view.enableAction();
-            view.showAPIError(R.string.failed_to_connect);
+            showFailure();
         }
 
+    }
+
+    /**
+     * Enables the action again and shows the connection error. Used for failed calls and for
+     * replies that cannot be used to add the child.
+     */
+    private void showFailure() {
+        view.enableAction();
+        view.showAPIError(R.string.failed_to_connect);
     }
 
     @Override
@@ -81,13 +91,24 @@
                 return;
             }
 
-            // Only the exact status "Success!" counts as success. Any other status shows the
-            // server's message and enables the action again.
-            if (response.getReturn_status().equals("Success!")) {
+            // A reply of any other type carries neither the server's message nor the child, so it
+            // is handled like a failed call instead of being cast.
+            if (!(response instanceof VaccinationDetailResponse)) {
+                showFailure();
+                return;
+            }
+            VaccinationDetailResponse vaccinationDetailResponse = (VaccinationDetailResponse) response;
 
-                // The cast assumes the reply for code 35 is a VaccinationDetailResponse; any other
-                // reply type throws ClassCastException here.
-                VaccinationDetailResponse vaccinationDetailResponse = (VaccinationDetailResponse) response;
+            // Only the exact status "Success!" counts as success; a missing status is treated like
+            // any other. Any other status shows the server's message and enables the action again.
+            if ("Success!".equals(response.getReturn_status())) {
+
+                // Without the detail there is no child to store or to open, so nothing below is
+                // done: the user is not marked as a parent and no screen is flagged.
+                if (vaccinationDetailResponse.getDetail() == null) {
+                    showFailure();
+                    return;
+                }
                 view.enableAction();
 
                 // These are static flags on other presenters: the dashboard flag is set, and the
@@ -116,7 +137,6 @@
                 // On any status other than "Success!" the screen stays open, so the user can
                 // change the form and submit again.
                 view.enableAction();
-                VaccinationDetailResponse vaccinationDetailResponse = (VaccinationDetailResponse) response;
                 Toast.makeText(context, vaccinationDetailResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
